Blank or padded names under where: are taken literally. A blank world or region counts as a place even though it matches nothing, so the music is marked as placed, never plays, and the "names no worlds, regions or areas" warning never appears. A name like " arena " never matches its world either. Place names should be trimmed, and blank ones warned about and ignored. An area whose world: is blank should count as broken.

Today the place is built straight from the raw lists. Worlds are copied from node.strings("worlds") as they stand. Regions are only lowercased. An area's world is accepted as soon as area.string("world") is present. None of these are trimmed or checked for blankness. The track names just above are trimmed before they become ids, so place names are the odd ones out. Nothing here catches an empty entry, which is easy to get from a stray comma or quoted empty string in YAML.

The effect reaches past the place. MusicPlace.nowhere() only sees a non-empty set, so a where: whose only entry is blank passes as a real place. The "only plays when started by command" warning is skipped, and the MusicInfo is built with its placed flag set from !place.nowhere(), so it is true. Take worlds: [""]. Today worlds is {""}, no diagnostic is written, the music counts as placed, and it can never match a player. With the change, the blank entry draws a "worlds: has a blank name" warning and is dropped. The place then names nothing, so the existing nowhere warning fires and the flag is false. Take worlds: [" arena "]. Today the set holds " arena " with its spaces, which probably matches no loaded world. With the change it holds "arena".

I want one small helper that trims a name and reports a blank one, used for both worlds and regions. Filtering silently would hide the author's mistake. Rejecting the whole where: would be harsher than how broken areas are treated, since those are skipped alone while the rest of the place is kept. For an area, a blank world: already has a fitting message, "An area needs world:...", so I only trim and filter the optional and let the existing broken-area branch skip it. Regions are still lowercased after trimming. World names keep their case. The comment that says world names stay exactly as written becomes false, so it has to say they keep their case but are trimmed.

The edge cases are whitespace-only names, which are treated like empty ones. Duplicates that only differ by padding now collapse in the LinkedHashSet, which is what an author would expect. A list with a mix of good and blank names keeps the good ones and warns once per blank one. Nothing else in parse changes. The tracks, gap and corner handling stay as they are.

A test should pin down four cases. worlds: [""] gives one blank-name warning plus the nowhere warning, and a MusicInfo that is not placed. regions: ["  Throne_Room "] gives a region set of {"throne_room"}. An area with world: "  " is skipped with the area warning while a sibling area survives. worlds: [" arena "] yields "arena".

@@ -117,15 +117,23 @@
 
     private static MusicPlace place(final DefinitionNode node, final String origin, final String where,
                                     final List<Diagnostic> diagnostics) {
-        // World names stay exactly as written, while region names are lowercased.
-        final Set<String> worlds = new LinkedHashSet<>(node.strings("worlds"));
+        // World names keep their case, while region names are lowercased. Both are trimmed, and a
+        // blank one is skipped with a warning, since it matches nothing and would otherwise make an
+        // empty where: look like a real place.
+        final Set<String> worlds = new LinkedHashSet<>();
+        for (final String world : node.strings("worlds")) {
+            placeName(world, "worlds", origin, where, diagnostics).ifPresent(worlds::add);
+        }
         final Set<String> regions = new LinkedHashSet<>();
         for (final String region : node.strings("regions")) {
-            regions.add(region.toLowerCase(Locale.ROOT));
+            placeName(region, "regions", origin, where, diagnostics)
+                    .ifPresent(name -> regions.add(name.toLowerCase(Locale.ROOT)));
         }
         final List<MusicPlace.Box> areas = new ArrayList<>();
         for (final DefinitionNode area : node.nodes("areas")) {
-            final Optional<String> world = area.string("world");
+            // A blank world: counts as missing, so the area is skipped below.
+            final Optional<String> world = area.string("world").map(String::trim)
+                    .filter(name -> !name.isEmpty());
             final int[] from = corner(area.strings("from"));
             final int[] to = corner(area.strings("to"));
             // A broken area is skipped alone, and the other areas of the same place are kept.
@@ -142,6 +150,17 @@
                     + " it only plays when started by command."));
         }
         return place;
+    }
+
+    private static Optional<String> placeName(final String value, final String key, final String origin,
+                                              final String where, final List<Diagnostic> diagnostics) {
+        // A blank name is dropped, so a list of only blank names leaves the place empty.
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            diagnostics.add(Diagnostic.warning(origin, where, key + ": has a blank name. It is skipped."));
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
     }
 
     private static int[] corner(final List<String> values) {
